The practice station list always opens at its first row. Someone working through the stations in order has to scroll down again and find where they stopped each time they come back to the screen from the home page.

Let the list remember its place on the device and open there next time, down to the part of the row that was showing. If the list has become shorter, open at its last row. Pulling to refresh, or a reload while the screen is open, must not jump back to the remembered place. First-time visitors still start at the top.

Each visit to this screen builds everything afresh. initAdapter makes a new LinearLayoutManager and hands it to the RecyclerView, and the result handler clears the adapter's rows and adds the ones that have just arrived. Nothing in those lines records how far down the user was, so a new LinearLayoutManager over a new set of rows starts at row 0.

That matters because this is a practice list, and people probably go through it in order over several sittings. HomeFragment opens the screen through startActivity with nothing but the activity, so no caller has a place to pass in. The screen itself is the only part that knows where the user was, and it should do the remembering.

The first question is where to keep the place. Instance state would cover a rotation or a recreated activity, but not the ordinary case of leaving with the back button and opening the list again, because that starts a new instance. A static field would survive that but not the process ending. The activity's own preferences cover all of these, and getPreferences gives a private file for this class, so the keys cannot clash with settings elsewhere in the app.

The second question is what to record. A station identifier would be the sturdiest choice, but I would have to rely on something in StationBean that these lines do not use, so I settle for the row position. Position alone is a little coarse when rows are tall, because the user could come back to the start of a card they had nearly scrolled past. I therefore keep the row's top offset as well, measured from the list's top padding, which is the reference scrollToPositionWithOffset expects.

For that measurement I take the decorated top of the row and not its plain top. The layout manager places the decorated edge at the requested offset, so if an item decoration is ever added, the value written and the value used still agree. Both calls need the layout manager, so it becomes a field instead of an anonymous argument to setLayoutManager.

When to write is the next choice. onStop looks natural, but when the user goes back to the home page, the old instance's onStop can run well after the home page has resumed. If the list is reopened quickly, the new instance could read before the old one has written. onPause runs before the previous screen resumes, and apply updates the in-memory values at once, so the next instance sees the right place.

When to read matters just as much. The rows arrive from a request, so scrolling in initAdapter would aim at an empty adapter and come to nothing. The right moment is straight after addData in the filled branch, because the adapter then knows its rows and the pending scroll is honoured by the next layout pass.

The same handler also serves pull-to-refresh and the station_question_list event, so restoring on each result would drag the user back to an old position in the middle of a session. A boolean, mPlaceRestored, makes it happen once per opening. It is set on the first filled result, and every later result passes straight through restorePlace without touching the scroll.

That flag has a second job. If the user opens the screen and leaves before the first rows arrive, there is no meaningful position, and writing one would wipe out the good value from last time. savePlace returns early until the flag is set. It also returns when the RecyclerView is not visible, since the handler swaps the list for the empty view when there is nothing to show, and a temporary empty answer should not cost the user their place. Finally, it returns when no row view is found, which covers leaving after the rows arrive but before they are laid out.

Take a kept row of 14 with an offset of -60 and a result of 30 stations, one row each. Today the list shows row 0 at the top whatever happened last time. With the new lines lastRow is 29, the row is within range, and the list opens with row 14 at the top and its first 60 pixels scrolled off, just as it was left.

Now take a kept row of 40 and a result of only 25 stations. Today it again opens at row 0. With the new lines lastRow is 24, so the row becomes 24 and the offset 0, because the old offset belonged to a different row. Without that limit the layout manager would ignore a position outside the adapter and the user would land at the top. When row 24 is too near the end to sit at the top, the layout manager fills the screen with the rows above it.

On a first visit both reads fall back to 0, and scrolling to row 0 with offset 0 is where the list starts anyway. A user who leaves from the top gets the same result next time, since 0 and 0 are what is written. If stations are inserted or reordered between visits, the remembered row may hold a neighbouring station. I accept that, because landing close by is still more useful than starting over. If rows can open up in place, the position counts the rows as displayed, and that should be checked on a device.

Nothing changes for callers. startActivity keeps its signature, so HomeFragment's call compiles and works as before, and the tests that wait for this activity still get it. I would add a short Javadoc there, since that is where someone would look to learn where the list opens, and extend the class comment with the same fact. The only assumption about the base class is that onPause can be overridden as usual, and I call through to super.

A test should open the screen with a long list, scroll, leave, reopen, and check the first visible row and its offset. A second should reopen with a shorter list and expect the last row to be on screen. A third should deliver another result after the user has scrolled elsewhere and check that the remembered place is not applied again. The last should leave before any result arrives, and once more after an empty one, and confirm that the kept values are untouched.

@@ -4,11 +4,14 @@
  * "station_question_list" event on the bus requests the list directly.
  * onQuestionStationRateListSuccess swaps between the empty view and the filled list, and
  * hideLoading ends the refresh animation.
+ * The place in the list is kept in the activity's private preferences when the screen is left,
+ * and the first filled list of the next visit is scrolled back to it.
  */
 package com.zennotro.zmosce.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,13 @@
 
 public class StationListActivity extends BaseMvpActivity<StationListPresenter> implements StationListContract.View {
 
+    /**
+     * Preference keys for the place in the list: the first visible row, and the distance in pixels
+     * from the top of the list to the top of that row (negative when partly scrolled off).
+     */
+    private static final String KEY_PLACE_ROW = "place_row";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private EmptyDataView emptyDataView;
@@ -42,7 +52,17 @@
      * Backing list handed to the adapter; results are written through mAdapter.getData().
      */
     private final List<StationBean > mList = new ArrayList<>();
-
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set once the first filled list has been scrolled to the kept place. Later results leave the
+     * scroll position alone, and no place is saved before this is set.
+     */
+    private boolean mPlaceRestored = false;
+
+    /**
+     * Opens the station list at the place where the user last left it, or at the top on the first
+     * visit.
+     */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, StationListActivity.class);
         activity.startActivity(intent);
@@ -73,7 +93,8 @@
 
     private void initAdapter() {
         mAdapter = new QuestionExAdapter(mList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -112,7 +133,30 @@
             // Clearing before addData replaces the old rows instead of appending to them.
             mAdapter.getData().clear();
             mAdapter.addData(list);
-        }
+            restorePlace();
+        }
+    }
+
+    /**
+     * Scrolls to the place kept from the last visit. Only the first filled list of this visit is
+     * moved, so a refresh does not pull the user away from where they are now.
+     */
+    private void restorePlace() {
+        if (mPlaceRestored) {
+            return;
+        }
+        mPlaceRestored = true;
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int row = preferences.getInt(KEY_PLACE_ROW, 0);
+        int offset = preferences.getInt(KEY_PLACE_OFFSET, 0);
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (row > lastRow) {
+            // The list has become shorter; the kept offset belonged to a row that is gone.
+            row = lastRow;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, offset);
     }
 
     /**
@@ -136,4 +180,34 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, which may run only after the list has been opened again.
+        savePlace();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the current place for the next visit. The place kept earlier stays as it is while no
+     * rows have been shown yet or the empty view stands in for the list.
+     */
+    private void savePlace() {
+        if (!mPlaceRestored || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            // The rows have not been laid out yet.
+            return;
+        }
+
+        int offset = mLayoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PLACE_ROW, row)
+                .putInt(KEY_PLACE_OFFSET, offset)
+                .apply();
+    }
+
 }
